Base64 text from this encoder can contain "+", "/" and "=", which have meanings of their own in URLs and file names, so callers must patch the string afterwards. Offer a way to get the URL-safe form directly, with "-" and "_" in place of "+" and "/", and let the caller choose whether the trailing "=" filler stays. Existing standard output must not change.

The only character table in the class is base64Alphabet, whose last two entries are 43 and 47, that is "+" and "/". Any 6-bit slice equal to 62 or 63 therefore comes out as a character that is awkward in a query string, and 47 also splits a path segment. The filler byte 61, "=", is a further nuisance in query parameters. A caller who wants a token for a link has to replace characters in the result by hand, and each such place can forget one of the three.

Most of what is needed already exists. encodeToString receives the table as an argument, and its trimming loop drops trailing bytes equal to 61 when addNewline is false. What is missing is a second table and an entry point that combines the two. I add urlSafeAlphabet, identical except that it ends in 45 and 95, and encodeUrlSafe, which passes that table and forwards its keepFiller argument as addNewline. That parameter name is misleading for what the loop does, so the new method uses a name that says what is kept, and a comment records the link. I leave the existing parameter alone.

Replacing characters in the finished string would also work, but it walks the text again for something the table lookup gives for free. The standard library has a URL-safe encoder too, yet using it for one variant would leave this class with two separate encoding paths. I make the filler an explicit choice because some readers of URL-safe text insist on complete groups of four while others expect the short form; a fixed answer would send half the callers back to editing strings.

Take the two bytes 0xFB 0xFF. Their slices are 62, 63 and 60, so the standard table with filler gives "+/8=". The new method gives "-_8" with keepFiller false and "-_8=" with it true. The single byte 0xFF gives "/w==" in standard form and "_w" or "_w==" in the new one. Trimming cannot eat real data, because 61 is in neither table. An empty array gives an empty string either way, and an input whose length is a multiple of three has no filler, so the flag makes no difference there.

Standard output stays as it is, since base64Alphabet and the loop are untouched. The receiving side does need a decoder that accepts the URL-safe characters, which callers should check before switching. Tests should pin the two examples above in both filler modes, the empty array, a three-byte input where both modes agree, and the standard result for 0xFB 0xFF so that the tables cannot be swapped by accident. An input that covers all 64 slice values would also guard against a slip in the new table.

@@ -2,7 +2,8 @@
  * Encodes bytes as Base64 text. encode hands the whole array to encodeToString, which gets its
  * bytes from encodeChunked. encodeChunked walks the input in 3-byte groups and lets encodeBlock
  * turn each group, and any final group of 1 or 2 bytes, into 4 output bytes. encodeToString then
- * decides whether trailing filler bytes are kept.
+ * decides whether trailing filler bytes are kept. encodeUrlSafe takes the same route with a table
+ * whose characters can stand in URLs and file names, and leaves the filler choice to the caller.
  */
 package com.chat.zeda.utils;
 
@@ -13,6 +14,12 @@
             81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
             110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
             43, 47};
+
+    // URL-safe Base64 table: the same as above, except that - and _ replace + and /
+    private static final byte[] urlSafeAlphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+            81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+            110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+            45, 95};
 
     private static byte[] encodeBlock(final byte[] raw, final int offset,
                                       final int dataLength, final byte[] encodedBlock, final int encodeOffset,
@@ -77,11 +84,24 @@
 
         int length;
         // When addNewline is false, trailing bytes equal to 61 are dropped by shrinking length;
-        // for example, a 1-byte input encodes to 4 bytes and is cut to 2.
+        // for example, a 1-byte input encodes to 4 bytes and is cut to 2. encodeUrlSafe relies on
+        // this when its caller does not want the filler.
         for (length = encoded.length; !addNewline && length > 0 && encoded[length - 1] == 61; --length) {
         }
 
         return new String(encoded, 0, length);
+    }
+
+    /**
+     * Encodes the whole array as URL-safe Base64, with - and _ in place of + and /.
+     *
+     * @param data       the bytes to encode
+     * @param keepFiller true to keep the trailing = characters, false to leave them out
+     * @return the encoded text, without line breaks
+     */
+    public static String encodeUrlSafe(final byte[] data, final boolean keepFiller) {
+        // addNewline only controls whether trailing filler survives, so keepFiller maps onto it.
+        return encodeToString(data, 0, data.length, urlSafeAlphabet, keepFiller);
     }
 
     public static byte[] encodeChunked(final byte[] raw, final int offset,
